Once a geometry layer has been set on the screen-record packetizer, every later frame packet carries the 0x3D tag and the 44-byte layer block for the rest of the packetizer's life. There is no way to go back to plain 0x0F frames, for example when the shared region goes away. Callers need a clearGeometryLayer call that turns the layered format off. A later setGeometryLayer should still be able to turn it back on.

Today isContainLayerInfo starts false and setGeometryLayer sets it to true on every call, even when the geometry did not change. Nothing resets it. The field's own comment admits this: once set it stays true, as nothing in this class clears it. wrapGalnefenFrame branches on that flag twice. It uses it to pick the tag byte, 0x3D or 0x0F, and to decide whether to append the layer count plus the two 22-byte records. A capture session that stops sharing a sub-region is therefore stuck sending layered packets with a stale virtualLayer2. The only way out is to build a new packetizer, which also throws away the video layer and the buffer.

I want a public, synchronized method on the instance that drops the geometry layer. It will lower the flag and replace virtualLayer2 with a fresh VirtualLayerInfo. Replacing the record matters, not just the flag. setGeometryLayer only serializes when the incoming values differ from the stored ones. If the old record stayed, re-applying the same geometry after a clear would skip serialize, which works by luck because the old bytes happen to still be valid. With a fresh object, the next setGeometryLayer compares against the new object's defaults, probably zeros, and rebuilds the record cleanly, exactly as for a new packetizer. I considered exposing the private resetGeometryLayer instead, but that rescales position and size by scale. It does not disable anything, so it serves a different purpose. virtualLayer1 stays as it is, because it belongs to setVideoLayer and the video size has not changed.

Edge cases are few. Calling the new method when no geometry layer is active should do nothing and log nothing, so it returns early when the flag is already false. Otherwise it logs the geometry it drops, in the same format style as the other layer logs. Because it is synchronized like the other state methods, a clear cannot land halfway through wrapGalnefenFrame writing the layer block. The buffer-size check in wrapGalnefenFrame already reserves the 44 layer bytes whether or not they are written, so it needs no change. Two comments become false and need mending: the field comment on isContainLayerInfo and the class header's remark that layer records follow once setGeometryLayer has run.

Take a 1000-byte frame after setGeometryLayer. Today wrapGalnefenFrame writes tag 0x3D and returns 4 + 1000 + 15 + 2 + 44 = 1065, and it keeps doing so forever. With the new method called after that, the same frame gets tag 0x0F and the call returns 4 + 1000 + 15 = 1019, with the trailer still at offset 1004. A further setGeometryLayer switches back to 0x3D and 1065, with a freshly serialized second record.

A test should pin down several things. It should check the tag byte and returned length before the clear, after it, and after a re-set. It should check that clearing twice or clearing before any set leaves a 0x0F packet unchanged. It should also check that re-setting the identical geometry after a clear produces the same 22 bytes at offset 4 + frameSize + 15 + 2 + 22 as the first time.

@@ -2,7 +2,8 @@
  * Packs encoded video into one shared byte array, each packet starting with a 4-byte header whose
  * byte 0 is a type tag and whose bytes 1 to 3 hold the payload length, low byte first.
  * wrapParameterSet writes a plain packet with a zero tag. wrapGalnefenFrame adds a 15-byte trailer
- * with size, rotation and pts, plus two 22-byte layer records once setGeometryLayer has run.
+ * with size, rotation and pts, plus two 22-byte layer records once setGeometryLayer has run and
+ * until clearGeometryLayer is called.
  * setVideoLayer and setGeometryLayer update those records. All public state methods are
  * synchronized on the instance, so readers should call getBuffer after each wrap and use the
  * returned length.
@@ -36,8 +37,8 @@
     private VirtualLayerInfo virtualLayer2 = new VirtualLayerInfo();
 
     /**
-     * Selects the 0x3D tag and the layer block in frame packets; once set it stays true, as
-     * nothing in this class clears it.
+     * Selects the 0x3D tag and the layer block in frame packets; set by setGeometryLayer and
+     * cleared by clearGeometryLayer.
      */
     private boolean isContainLayerInfo = false;
 
@@ -125,6 +126,24 @@
         isContainLayerInfo = true;
     }
 
+    /**
+     * Drops the geometry layer so later frame packets go back to the 0x0F tag without the layer
+     * block. The second record starts over as in a new packetizer, so a later setGeometryLayer
+     * switches the layered format on again and serializes its values afresh.
+     */
+    public synchronized void clearGeometryLayer() {
+        if (!isContainLayerInfo) {
+            return;
+        }
+        CustomLog.i(TAG, "geometry layer cleared: " +
+                String.format("src=%dx%d pos=(%d,%d) dst=%dx%d",
+                        virtualLayer2.srcW, virtualLayer2.srcH,
+                        virtualLayer2.xPos, virtualLayer2.yPos,
+                        virtualLayer2.dstW, virtualLayer2.dstH));
+        virtualLayer2 = new VirtualLayerInfo();
+        isContainLayerInfo = false;
+    }
+
     private void resetGeometryLayer() {
         CustomLog.i(TAG, "geometry layer reset: " +
                 String.format("src=%dx%d pos=(%d,%d) dst=%dx%d scale=%f. reset begin",
